The rollcall countdown misbehaves at its edges. When LivePlayer reports a rollcall duration of zero or less, the panel shows the finished view but a timer is still started, and one second later it counts into negative values and mutes audio a second time. Ticks also survive the countdown being stopped or replaced. A tick already queued when the user presses the poke button can reach zero and mute audio the user just turned back on. The same kind of tick can eat a second of a newly started countdown. The countdown should never go below zero, and a stopped or replaced countdown should have no further effect.

Today `startCountdown` copies `duration` straight into `remainingSeconds`, calls `updateCountdown` once, and then always creates a new `Timer` and schedules a tick every second. Every tick posts a runnable to the UI thread that decrements `remainingSeconds` and calls `updateCountdown`. That method finishes the rollcall once the value is zero or below, and `finishRollcall` cancels the timer and sets it to null.

With a duration of 0 the first `updateCountdown` already sees zero. It shows "00 : 00", calls `finishRollcall` (with no timer to cancel yet) and mutes audio. Only after that does `startCountdown` create and schedule the timer. A second later a tick drops `remainingSeconds` to -1. `formatCountdown` then computes minutes 0 and seconds -1, and its padding rule turns that into "00 : 0-1". `finishRollcall` runs again, cancels the timer and calls `setAudioOn(false)` a second time. A duration such as -65 would be formatted as "0-1 : 0-5". So a thread is spun up for a countdown that is already over, and it does real work once more.

The second problem is the gap between the timer thread and the UI thread. `Timer.cancel()` stops future runs, but it cannot recall a runnable that `run()` has already handed to `post`. Suppose the countdown shows 00 : 01 and a tick has been posted when the user presses the poke button. `stopRollcall` turns audio on, cancels the timer and hides the panel. Then the queued tick runs: it drops `remainingSeconds` to 0, `updateCountdown` calls `finishRollcall`, and audio is muted again right after the user unmuted it. The same stale tick can also land after `onRollcallTimeout` has started a fresh countdown, and the new countdown then starts one second short.

For the first problem I clamp the duration to zero in `startCountdown`. When nothing is left to count, it writes "00 : 00", calls `finishRollcall` and returns before any timer exists. I skip `updateCountdown` on that path on purpose. It would only start the pulse animation and clear it again straight away. For the second problem each tick needs to know whether it still belongs to the active countdown. I capture the new timer in a final local, `countdownTimer`, assign it to `timer`, and have the posted runnable return early unless `timer` is still that same object. Both `stopRollcall` and `finishRollcall` set `timer` to null, and `startCountdown` replaces it, so any tick from a cancelled or superseded timer is dropped.

I considered testing `remainingSeconds <= 0` inside the runnable instead. That would stop the negative values, but it would not stop the poke case, where the stale tick starts at 1, nor the replaced-countdown case. Checking the timer's identity covers all three. It also keeps `updateCountdown` and `finishRollcall` as they are, and the counter stays changed only on the UI thread. With the clamp in place the counter never goes below zero, and I make the field comments on `timer` and `remainingSeconds` say so.

`formatCountdown` gets a `Math.max(remainingSeconds, 0)` guard as well. With the two changes above it should not see a negative value, but the method is the one place that builds the visible string. It should not be able to produce "00 : 0-1" if some later path forgets the invariant. Its doc comment now says negative values print as 00 : 00.

Here are the before and after cases. A duration of 0 today gives the finished view, a timer, a tick that formats "00 : 0-1", and a second mute. With the change it gives "00 : 00", the finished view, one mute and no timer. A duration of -5 behaves the same as 0 instead of showing "00 : 0-5" and then "00 : 0-6". A poke at 00 : 01 with a tick already queued today ends with audio muted and the finished state written to the hidden panel. With the change the tick is dropped and audio stays on. Positive durations behave as before: 3 still shows 00 : 03, 00 : 02, 00 : 01 and then the finished view at 00 : 00.

Tests should pin down four things. The first is that a duration of 0 or less leaves `timer` null and calls `setAudioOn(false)` exactly once. The second is that a tick runnable posted after `stopRollcall` changes neither `remainingSeconds` nor the audio state. The third is that a stale tick from a replaced timer does not shorten a new countdown. The fourth is that `formatCountdown` never returns a string containing a minus sign. The `LiveActivity` holder is built only through the constructor, and nothing it uses changes, so no callers need to change.

@@ -43,11 +43,13 @@
 
 	/**
 	 * Active countdown timer, or null when none is running; every new start cancels the previous
-	 * one first.
+	 * one first. A tick that reaches the UI thread after its timer stopped being the active one is
+	 * ignored.
 	 */
 	public Timer timer;
 	/**
-	 * Seconds left in the countdown; decremented only inside runnables posted to the UI thread.
+	 * Seconds left in the countdown; decremented only inside runnables posted to the UI thread and
+	 * never below zero.
 	 */
 	public int remainingSeconds;
 	public TimerTask timerTask;
@@ -86,11 +88,13 @@
 
 	/**
 	 * Formats remainingSeconds as zero-padded minutes and seconds: 75 gives 01 : 15 and 605 gives
-	 * 10 : 05. Minutes are not capped, so 6000 gives 100 : 00.
+	 * 10 : 05. Minutes are not capped, so 6000 gives 100 : 00. A negative value is shown as
+	 * 00 : 00 rather than as a malformed string such as 00 : 0-1.
 	 */
 	private String formatCountdown() {
-		int minutes = remainingSeconds / 60;
-		int seconds = remainingSeconds % 60;
+		int clamped = Math.max(remainingSeconds, 0);
+		int minutes = clamped / 60;
+		int seconds = clamped % 60;
 		String formated = "";
 		if (minutes < 10) {
 			formated += "0";
@@ -174,6 +178,7 @@
 	 * Cancels any earlier countdown, resets the panel to its running state and draws the starting
 	 * value immediately, because the first tick arrives 1000 ms later. Example: a duration of 3
 	 * shows 00 : 03 at once, then 00 : 02 and 00 : 01, and at 00 : 00 the finished view appears.
+	 * A duration of zero or less shows 00 : 00 and the finished view at once and starts no timer.
 	 */
 	private void startCountdown(int duration) {
 		if (timer != null){
@@ -184,10 +189,17 @@
 		rootView.setVisibility(View.VISIBLE);
 		finishLayout.setVisibility(View.GONE);
 		goingLayout.setVisibility(View.VISIBLE);
-		remainingSeconds = duration;
+		remainingSeconds = duration > 0 ? duration : 0;
 		goingTimeText.clearAnimation();
+		if (remainingSeconds == 0) {
+			// Nothing left to count down: skip the pulse and the timer and finish right away.
+			goingTimeText.setText(formatCountdown());
+			finishRollcall();
+			return;
+		}
 		updateCountdown();
-		timer = new Timer();
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -196,6 +208,11 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// Timer.cancel() cannot recall a tick that is already queued here, so a
+						// tick from a cancelled or replaced timer is dropped.
+						if (timer != countdownTimer) {
+							return;
+						}
 						remainingSeconds -= 1;
 						updateCountdown();
 					}
